The gorilla's idle animation restarts on a fixed 120-tick cycle written directly into the countdown. Other code can read the animation state but cannot adjust how often it replays. Callers should be able to change the interval per gorilla. Existing gorillas must keep today's timing.

Today `runAnimationStates` resets `idleAnimationTimeout` to the literal 120 whenever the timeout has reached zero or gone below it. It then restarts `idleAnimationState` with `field_6012`. Otherwise it counts down by one. Starting from 0, the restart therefore falls on calls 1, 122 and 243: one restart every 121 calls. The existing test pins exactly that sequence. The idle state is already public so the model can drive it. The cadence, however, is a bare literal, so no caller can slow down or speed up the idle loop for a particular gorilla.

I want a per-instance `idleAnimationInterval` that defaults to a named constant of 120. The countdown will reset to that field instead of the literal. A public getter and setter will expose it. I considered a static constant alone, but that still gives callers no option and only renames the magic number. A constructor parameter would not work either, because the entity is built through the entity type factory with the existing two-argument signature, and that signature has to stay.

The setter has two edge cases. First, a negative interval makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means a restart on every call. Second, when the interval is shortened mid-cycle, the pending timeout could still be much larger than the new interval. The setter therefore clamps `idleAnimationTimeout` down to the new value, so the change takes effect within one cycle. For example, if the timeout is at 100 and the interval is set to 40, the timeout becomes 40. The next restart then comes after 41 more calls instead of 101. The javadoc of `runAnimationStates` currently promises 120 and 121, so it has to be reworded in terms of the interval.

With the default, a fresh gorilla behaves exactly as now and the test's 1, 122, 243 still holds. With the interval set to 40 before the first tick, restarts fall on calls 1, 42 and 83. A new test should pin that sequence. It should also cover the clamp-on-shorten case and the rejection of a negative value.

@@ -50,14 +50,17 @@
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
+    private static final int DEFAULT_IDLE_ANIMATION_INTERVAL = 120;
+    private int idleAnimationInterval = DEFAULT_IDLE_ANIMATION_INTERVAL;
+
     /**
-     * Starting from 0, the first call sets the timeout to 120 and calls method_41322 with
-     * field_6012. The next 120 calls step it down to 0, so the animation is restarted once every
-     * 121 calls.
+     * Starting from 0, the first call sets the timeout to idleAnimationInterval (120 by default)
+     * and calls method_41322 with field_6012. The next idleAnimationInterval calls step it down to
+     * 0, so the animation is restarted once every idleAnimationInterval + 1 calls.
      */
     private void runAnimationStates(){
         if(this.idleAnimationTimeout <= 0){
-            this.idleAnimationTimeout = 120;
+            this.idleAnimationTimeout = this.idleAnimationInterval;
             this.idleAnimationState.method_41322(this.field_6012);
         }else{
             --this.idleAnimationTimeout;
@@ -76,6 +79,21 @@
 
     public GorillaEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    public int getIdleAnimationInterval() {
+        return this.idleAnimationInterval;
+    }
+
+    // A pending countdown longer than the new interval is cut down so the change applies promptly.
+    public void setIdleAnimationInterval(int interval) {
+        if(interval < 0){
+            throw new IllegalArgumentException("Idle animation interval must not be negative: " + interval);
+        }
+        this.idleAnimationInterval = interval;
+        if(this.idleAnimationTimeout > interval){
+            this.idleAnimationTimeout = interval;
+        }
     }
 
     //initiate animal behavior
